PetShowStateObserver should stop treating every kind it does not recognise as a sale. Only 0 to 3 are matched today, so 4, 5 and -1 all end up telling the view that a pet show was sold, and a wrong number goes unnoticed until a user sees a false sale. Sold should be kind 4 and nothing else, and creating an observer with a kind outside 0 to 4 should fail at once with an IllegalArgumentException that names the value. While there, rework the change handling, which repeats the same steps in every branch. Kinds 0 to 4 must behave as they do now.

The observer takes an int at construction, stores it in the final field kind, and on every change switches over it to pick a method of PetShowCallback. Cases 0 to 3 lead to onPetShowList, onPetShowSubmitted, onPetShowResult and onPetShowRemoved. The sale has no number of its own: it sits in the default branch, and the documentation of kind says that any other value means sold. So the constructor accepts anything, and a mistake in the number turns into a plausible but false event instead of an error. Of the five outcomes, a sale is probably among the worst to announce wrongly.

The second weakness is the shape of the switch. Each branch copies the view model into a local, casts the value to Bean, casts the view to PetShowCallback, and only then makes the one call that differs. The locals are numbered from bean to bean5 merely to avoid clashing in the same scope. That is four statements per branch where one carries information, and it hides the fact that the last branch is a catch-all. Giving the sale a proper label means touching that branch anyway, so I want the routing to read as five labels with one call each.

I check the kind in the constructor rather than in a throwing default branch. The value is known there and the field is final, so a bad kind can never become good later. A failure inside onChanged would surface only when the LiveData delivers something, possibly long after the faulty line ran and with a stack trace that points at the delivery instead of at the caller. With the check up front, the switch can only ever meet 0 to 4, so it needs no default, and a short comment says why. I also considered named constants for the kinds. PetShowViewModel builds its five observers with the literals 0 to 4, so constants would bring little until that class adopts them; the documentation of kind already serves as the table, and it now has to list 4 as sold.

Two inputs show the difference. With kind 7 and some Bean, the present code constructs happily and the change reaches onPetShowSold with that bean. Afterwards the constructor throws an IllegalArgumentException with the message "Unknown pet show kind: 7", and no observer exists to deliver anything. With kind 4, which PetShowViewModel passes for its sell data, the present code arrives at onPetShowSold through the default branch; afterwards it arrives at the same method with the same bean through its own label. Kind 2 goes to onPetShowResult before and after.

Moving the casts above the switch must not alter what a change does. Every branch casts the value first and asks the view model for its view second, so I keep that order: a value of the wrong type still raises a ClassCastException before getView is called. The view is still fetched anew on each change, which matters because the view model's current view may be replaced between two deliveries. A null value still passes the cast and reaches the callback as null, and a null view still fails at the call itself.

The bounds need care, since both ends are valid: the test is below 0 or above 4, so 0 and 4 pass while -1 and 5 are refused. The only thing a caller can notice is that refusal, and the five kinds in use by PetShowViewModel all lie inside the range. The class comment gets a sentence about it, and the constructor documents the exception. Whether other code builds this observer with some other number still has to be checked, though such a call would depend on an accident.

A test should construct the observer with each kind from 0 to 4, deliver one Bean, and assert that exactly the matching callback method receives that same instance and the other four stay silent. It should also assert that -1 and 5 throw at construction, with the value in the message. One more case worth pinning is a view swapped between two changes, where the second change must go to the new view.

@@ -2,7 +2,7 @@
  * LiveData observer for pet-show state changes that calls one of five PetShowCallback methods on
  * the view model's current view, chosen by a kind fixed at construction. Each change casts the
  * value to Bean and the view to PetShowCallback before the call, so both must have those types,
- * although null values pass the cast.
+ * although null values pass the cast. A kind outside 0 to 4 is refused at construction.
  */
 package app.mvvm.observer;
 
@@ -15,51 +15,43 @@
 
 public final class PetShowStateObserver implements Observer {
     /**
-     * Routing key in which 0 means list, 1 submitted, 2 result and 3 removed; any other value
-     * means sold.
+     * Routing key in which 0 means list, 1 submitted, 2 result, 3 removed and 4 sold; no other
+     * value is accepted.
      */
     public final int kind;
     public final PetShowViewModel viewModel;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is not one of the values listed at {@link #kind}
+     */
     public PetShowStateObserver(PetShowViewModel petShowViewModel, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown pet show kind: " + i);
+        }
         this.kind = i;
         this.viewModel = petShowViewModel;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        // Only 0 to 3 are matched explicitly, so kinds such as 4, 5 or -1 all end in the default
-        // branch and report a sale.
+        Bean bean = (Bean) obj;
+        PetShowCallback petShowCallback = (PetShowCallback) this.viewModel.getView();
+        // The constructor admits only these five kinds, so there is no default branch.
         switch (this.kind) {
             case 0:
-                PetShowViewModel petShowViewModel = this.viewModel;
-                Bean bean = (Bean) obj;
-                PetShowCallback petShowCallback = (PetShowCallback) petShowViewModel.getView();
                 petShowCallback.onPetShowList(bean);
                 return;
             case 1:
-                PetShowViewModel petShowViewModel2 = this.viewModel;
-                Bean bean2 = (Bean) obj;
-                PetShowCallback petShowCallback2 = (PetShowCallback) petShowViewModel2.getView();
-                petShowCallback2.onPetShowSubmitted(bean2);
+                petShowCallback.onPetShowSubmitted(bean);
                 return;
             case 2:
-                PetShowViewModel petShowViewModel3 = this.viewModel;
-                Bean bean3 = (Bean) obj;
-                PetShowCallback petShowCallback3 = (PetShowCallback) petShowViewModel3.getView();
-                petShowCallback3.onPetShowResult(bean3);
+                petShowCallback.onPetShowResult(bean);
                 return;
             case 3:
-                PetShowViewModel petShowViewModel4 = this.viewModel;
-                Bean bean4 = (Bean) obj;
-                PetShowCallback petShowCallback4 = (PetShowCallback) petShowViewModel4.getView();
-                petShowCallback4.onPetShowRemoved(bean4);
+                petShowCallback.onPetShowRemoved(bean);
                 return;
-            default:
-                PetShowViewModel petShowViewModel5 = this.viewModel;
-                Bean bean5 = (Bean) obj;
-                PetShowCallback petShowCallback5 = (PetShowCallback) petShowViewModel5.getView();
-                petShowCallback5.onPetShowSold(bean5);
+            case 4:
+                petShowCallback.onPetShowSold(bean);
                 return;
         }
     }
